The account page can manage every account saved on the device, but the password, nickname, bind and unbind notifications only act when the id is the currently logged-in user. A change made to any other saved account is acknowledged with "true" and then thrown away. The stored record keeps the old password, so a later login of that account from the page uses stale credentials, and the saved-account list keeps showing the old nickname, phone and email. These notifications should update the stored record of another saved account, as the upgrade notification already does.

Four handlers share one pattern: invokeSdkUserBindNotify, invokeSdkUserModifyPasswordNotify, invokeSdkUserModifyNickNameNotify and invokeSdkUserUnBindNotify. Each one compares the payload's userId with Brasaria_Entry_Model's current userInfo. Only when they match does it set the field and call Brasaria_UserInfo.save. There is no else branch. Any other id falls through to the unconditional "true" reply, or to the "true" reply after the unbind type check, and nothing is stored. The comments say so openly: "other ids are ignored", "records of other users are left alone", "other ids change nothing".

This is a real gap because the page is not limited to the current account. invokeSdkGetLoginedUsers hands it every stored user, and invokeSdkUserLogin logs in any stored id whose user type is not 1 by reading that record's getUserPwd together with its phone or name. If the page changes the password of a saved account that is not the current one, the notification is dropped. The next invokeSdkUserLogin for that account, if its user type is not 1, then sends the old password and ends in the Fail reply. Nickname, phone and email are only cosmetic by comparison, but the saved-account list keeps showing the old values for the same reason.

The file already has a pattern for this. invokeSdkUserUpgradeNotify has an else branch that looks the id up with Brasaria_UserInfo.getUserInfo_id, does nothing when that returns null, and otherwise sets the fields on that record and saves it. I will give the four handlers the same kind of else branch. That is better than building a new record from the payload, because only ids that already have a stored record should be touched, exactly as upgrade and login do. It is also better than routing everything through one shared helper. The handlers write different fields with different rules, and a separate small branch in each keeps it obvious that each field follows the same rules for the current user and for a stored one.

Each new branch copies its handler's existing current-user behaviour. The bind branch reads bindPhone and bindEmail with getString. A missing bindEmail therefore throws before the save, just as it does today, and the stored record is left unchanged. The password branch writes the password as given, the nickname branch writes nickName, and the unbind branch clears phone or email only when unBindType is exactly "phone" or "email". The replies do not change anywhere. Bind, password and nickname still answer "true" in every case. Unbind still answers "false" only on a missing key or bad JSON, because the new branch sits inside the same try, before the same "true" reply.

Take a concrete payload, {"userId":"1002","password":"newpw"}, sent while the current user is "1001" and "1002" has a stored record. Today the equals test fails, nothing is saved, and the page gets "true". With the new branch, getUserInfo_id returns the 1002 record, setUserPwd("newpw") is applied, the record is saved, and the reply is still "true". A later invokeSdkUserLogin for 1002 with a user type other than 1 then logs in with newpw. With userId "9999" and no stored record, getUserInfo_id gives null and nothing changes, the same as today.

Unbind has one more case. The payload {"userId":"1002","unBindType":"email"} today reaches the userid.equals test, fails it and returns "true". With the change it clears the stored 1002 record's email and saves it. With unBindType "wechat", neither type test matches, so the stored record is not even saved, which mirrors the current-user branch.

When no one is logged in, getUserID returns null. In bind, password and nickname the null check then sends every id straight to the new else branch. In unbind, userid.equals(null) is false and leads to the same place. So an account can be updated in storage even before anyone has logged in. That is what upgrade already does, and it is the right outcome because there is no current user to confuse it with.

Saving a record that is not the current user's through Brasaria_UserInfo.save is probably keyed by the user id, since upgrade already uses it this way for other users. It still has to be checked whether save also bumps the stored order or login time. If it does, the list returned by invokeSdkGetLoginedUsers may reorder after such a change, just as it presumably does after an upgrade today. I am not adding any new calls beyond getUserInfo_id and the setters and save that the current-user branches already use, so no imports change.

The comments have to follow the change. The bind comment at the top of its handler, the Javadoc of the password handler, which contrasts itself with upgrade, the nickname Javadoc, which says "current user only", and the unbind Javadoc, which says other ids change nothing, all become false. Each is reworded to say that another saved user's stored record is updated and that unknown ids still change nothing. The remark about the missing-bindEmail throw stays, since it still holds.

A test should cover several cases. It should send each of the four notifications for a stored user who is not current, and assert that the stored record has the new value while the current user's userInfo is untouched. It should assert that an unknown id leaves storage unchanged and still gets "true". For unbind, it should check that an unrecognised unBindType leaves the stored record alone and that missing keys still give "false". For bind, it should check that a payload without bindEmail leaves the stored phone as it was.

@@ -204,9 +204,10 @@
 	}
 	
 	public void invokeSdkUserBindNotify(){
-		// Records the phone and email just bound for the current user; other ids are ignored. Both
-		// keys are read with getString, so if bindEmail is missing the phone is already set in
-		// memory when the throw skips the save. The reply is "true" in every case.
+		// Records the phone and email just bound for the current user, or for the stored record of
+		// another saved user with that id; unknown ids are ignored. Both keys are read with
+		// getString, so if bindEmail is missing the phone is already set in memory when the throw
+		// skips the save. The reply is "true" in every case.
 		mWebView.registerHandler("invokeSdkUserBindNotify", new BridgeHandler() {
 			
 			@Override
@@ -220,6 +221,14 @@
 						Brasaria_Entry_Model.getInstance().userInfo.setUserPhone(userinfo.getString("bindPhone"));
 						Brasaria_Entry_Model.getInstance().userInfo.setUserEmail(userinfo.getString("bindEmail"));
 						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
+					}else{
+						// Another saved account: update its stored record, as the upgrade notify does.
+						Brasaria_UserInfo mUserInfo = Brasaria_UserInfo.getUserInfo_id(Brasaria_Entry_Model.mActivity, userinfo.getString("userId"));
+						if (mUserInfo != null) {
+							mUserInfo.setUserPhone(userinfo.getString("bindPhone"));
+							mUserInfo.setUserEmail(userinfo.getString("bindEmail"));
+							Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, mUserInfo);
+						}
 					}
 					
 				} catch (JSONException e) {
@@ -234,8 +243,9 @@
 	
 	
 	/**
-	 * Stores a changed password for the current user only; unlike invokeSdkUserUpgradeNotify,
-	 * records of other users are left alone. The reply is always "true".
+	 * Stores a changed password for the current user or, like invokeSdkUserUpgradeNotify, for the
+	 * stored record of another saved user with that id; unknown ids change nothing. The reply is
+	 * always "true".
 	 */
 	public void invokeSdkUserModifyPasswordNotify(){
 		mWebView.registerHandler("invokeSdkUserModifyPasswordNotify", new BridgeHandler() {
@@ -249,6 +259,13 @@
 					if (Brasaria_Entry_Model.getInstance().userInfo.getUserID() != null && Brasaria_Entry_Model.getInstance().userInfo.getUserID().equals(userinfo.getString("userId"))) {
 						Brasaria_Entry_Model.getInstance().userInfo.setUserPwd(userinfo.getString("password"));
 						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
+					}else{
+						// Keeps the stored password in step, so invokeSdkUserLogin can still log this account in.
+						Brasaria_UserInfo mUserInfo = Brasaria_UserInfo.getUserInfo_id(Brasaria_Entry_Model.mActivity, userinfo.getString("userId"));
+						if (mUserInfo != null) {
+							mUserInfo.setUserPwd(userinfo.getString("password"));
+							Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, mUserInfo);
+						}
 					}
 					
 				} catch (JSONException e) {
@@ -260,8 +277,8 @@
 	}
 	
 	/**
-	 * Stores a changed nickname for the current user only, with the same id match and the same
-	 * unconditional "true" reply as the password handler.
+	 * Stores a changed nickname for the current user or for another saved user's stored record,
+	 * with the same id match and the same unconditional "true" reply as the password handler.
 	 */
 	public void invokeSdkUserModifyNickNameNotify() {
 		mWebView.registerHandler("invokeSdkUserModifyNickNameNotify", new BridgeHandler() {
@@ -275,6 +292,12 @@
 					if (Brasaria_Entry_Model.getInstance().userInfo.getUserID() != null && Brasaria_Entry_Model.getInstance().userInfo.getUserID().equals(userinfo.getString("userId"))) {
 						Brasaria_Entry_Model.getInstance().userInfo.setUserNick(userinfo.getString("nickName"));
 						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
+					}else{
+						Brasaria_UserInfo mUserInfo = Brasaria_UserInfo.getUserInfo_id(Brasaria_Entry_Model.mActivity, userinfo.getString("userId"));
+						if (mUserInfo != null) {
+							mUserInfo.setUserNick(userinfo.getString("nickName"));
+							Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, mUserInfo);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -350,9 +373,10 @@
 	}
 	
 	/**
-	 * Clears the current user's phone or email according to unBindType, which must be exactly
-	 * "phone" or "email"; other values or other ids change nothing but still get "true". Unlike
-	 * most handlers here, a missing key or bad JSON replies "false".
+	 * Clears the phone or email of the current user, or of another saved user's stored record,
+	 * according to unBindType, which must be exactly "phone" or "email"; other values or unknown
+	 * ids change nothing but still get "true". Unlike most handlers here, a missing key or bad
+	 * JSON replies "false".
 	 */
 	private void invokeSdkUserUnBindNotify(){
 		mWebView.registerHandler("invokeSdkUserUnBindNotify", new BridgeHandler() {
@@ -374,6 +398,17 @@
 						}else if("email".equals(unBindType)){
 							Brasaria_Entry_Model.getInstance().userInfo.setUserEmail("");
 							Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
+						}
+					}else{
+						Brasaria_UserInfo mUserInfo = Brasaria_UserInfo.getUserInfo_id(Brasaria_Entry_Model.mActivity, userid);
+						if (mUserInfo != null) {
+							if ("phone".equals(unBindType)) {
+								mUserInfo.setUserPhone("");
+								Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, mUserInfo);
+							}else if("email".equals(unBindType)){
+								mUserInfo.setUserEmail("");
+								Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, mUserInfo);
+							}
 						}
 					}
 					callback.onCallBack(Brasaria_Statics.WebViewDataEnCode("true"));
